The navigation and state tests leave gaps that would let real regressions through. Back from the categories screen or a listing is checked to start the main menu, but nothing checks that back starts only that one screen. The recreation test trusts that wiping the app state really wipes it: if it did not, a recreated screen would pass without ever reading its saved bundle. The video screen is only ever recreated after the details screen has already restored the state, and no screen is recreated twice in a row. These cases should be pinned down by tests.

The back-navigation test checks one thing for the categories screen and for each non-category listing. After `onBackPressed()`, `MenuButtonsTest.started(MainMenuActivity.class)` must return an intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. If back also started a second screen after the main menu, that check would still pass. The category case at the end already ends with `assertNull(nextStarted())`, even though several main menu intents were started earlier in the same test. So `started` probably takes the intent it returns off the queue. That means a plain `assertNull(nextStarted())` right after each `started(...)` call is enough to say "back started the main menu and nothing else". In the loop I use the two-argument form with `listing` as the message, in keeping with how the loop's `assertEquals` already names the failing listing.

This makes the comment above the category case partly stale. It says `nextStarted()` giving null is what separates that case from the menu cases. Now the menu cases also end with a null from `nextStarted()`. The real difference is that in the menu cases the null comes only after the main menu intent has been taken, while the category case never has an intent to take. I reword the comment to say that, and I leave the `isFinishing()` check as it is.

The larger gap is in the state tests. `saveAndLoseState` builds a fresh activity, saves its instance state, and pushes the bundle through a `Parcel`. It then calls `AppCommons.readFromBundle(new Bundle())`, and its comment says this wipes the app state. The test after it checks that `getAdServiceName()`, `getAdServiceAppId()`, `getRemoteAppVer()`, `getRemoteAppUri()` and the token match what was set before. Nothing checks that the wipe took effect. If `readFromBundle` ignored keys that are missing from the bundle and left the statics alone, every one of those asserts would pass even when the recreated screen never read its bundle. The test would then prove nothing about recreation.

Take the remote app URI as an example. Under the present lines it is "http://media.example/app.apk" before the save. Suppose the wipe leaves it untouched. After the wipe it is still "http://media.example/app.apk", and the final `assertEquals` on `getRemoteAppUri()` passes whatever the activity does with `saved`. With the new lines, the helper keeps the value before the wipe, reads it again afterwards, and fails with "survived the wipe: http://media.example/app.apk". If the wipe works, the value after it differs (probably null), and the helper returns the restored bundle as before.

I check the wipe inside `saveAndLoseState` itself, not in each test. Every recreation goes through that helper, so every current and future test gets the guard for free. The check compares the value before the wipe with the value after it, so the helper stays generic and does not hard-code the test data. I put the check in a small `assertLost` helper. It asserts the value before the wipe was non-null, which also keeps `before.equals(after)` safe, and then asserts the value changed.

I guard only the ad service app id and the remote app URI, not all four values. `readFromBundle` with an empty bundle probably falls back to some default for every key. A name like "none" or a version like "1" could plausibly be such a default, and then a correct wipe would look like a failed one. "42" and the app URI are values no empty bundle should bring back, so they are safe witnesses that the wipe happened. The other two values are still checked after recreation as before. They just do not serve as wipe witnesses.

The second weakness is ordering. In the one recreation test, the video screen is saved only after the details screen has already been recreated and has refilled `AppCommons`. Its save therefore rests on whatever the details screen restored, and the app-state values are never checked after the video round trip at all. I add a test that recreates the video screen first, straight from the signed-in state, and checks both the first `VideoView` URI and the full app state. I also add the app-state check after the video round trip in the existing test, since nothing there confirmed the values survived a second save.

A third case is a screen recreated twice in a row. The second save in that chain writes from a fresh screen built after the first restore. So it only holds the full state if restoring a bundle puts back everything the next save needs. I add a test that runs the details screen through `saveAndLoseState` twice. It recreates the screen in between and then checks the title text "Title: Harbour" and the app state on the final screen. The screen built between the two saves is not kept. It exists only so its `onCreate` reads the first bundle, the same pattern the existing test uses between details and video.

All three recreation tests need the same starting point. They open the main menu, sign in through `ACTION_LOGIN` and `answerLogin`, set a last item with id, title and full video URL, set the ad service and remote app values, and read the token before anything is lost. Copying that block three times would make the tests drift apart. So I turn the head of the existing test into a private `rememberState()` that returns the token. The sign-in and item lines stay exactly as they are. Only the method header above them and the final token line and its comment change, so the sign-in data is not repeated anywhere. The existing test keeps its name and becomes `String token = rememberState();` followed by its old body. The token comment moves with the return and now says every recreation test compares against the returned token.

The five post-recreation asserts become `assertStateBack(token)`, so each test checks the same set of values the same way. The helper holds exactly the asserts the existing test had, with the same expected strings and the same order. No check is dropped or loosened. The existing test simply calls it once after the details round trip and once more after the video round trip.

For the new video test I build the screen with `Robolectric.buildActivity(VideoItemActivity.class).setup(saved).get()`. I find its `VideoView` the same way the existing test does, through `find` on the decor view and `shadowOf(...).getVideoURIString()`, and expect "http://media.example/v/9.mp4". For the twice-recreated test I expect "Title: Harbour" through `ItemDetailsActivityTest.texts`, as the existing test does. I use nothing that the file's imports do not already cover, so no import changes. `assertNotNull`, `assertFalse` and the two-argument `assertNull` all come from the static `org.junit.Assert.*` import already in place.

One edge case: `rememberState()` reads the token before the state is lost, and `assertStateBack` compares `getUniqueAppToken()` against it afterwards. I do not use the token as a wipe witness. Reading it right after the wipe might just generate a fresh one, and that read could disturb the comparison later. The crash-report test is left alone. It does not depend on any of this, and its checks on the toast mode, the toast text and the "AppVer" custom data are complete for what it claims.

@@ -46,6 +46,8 @@
 		CategoriesActivity categories = CategoriesActivityTest.openSignedIn();
 		categories.onBackPressed();
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, MenuButtonsTest.started(MainMenuActivity.class).getFlags());
+		// started() takes the main menu intent, so back must have started nothing after it.
+		assertNull(nextStarted());
 
 		// Every listing except a category's goes back to the main menu. The listing name is the
 		// assertion message, so a failure names which listing broke.
@@ -56,14 +58,16 @@
 			items.onBackPressed();
 			assertEquals(listing, Intent.FLAG_ACTIVITY_CLEAR_TOP,
 					MenuButtonsTest.started(MainMenuActivity.class).getFlags());
+			assertNull(listing, nextStarted());
 		}
 
 		// A category listing also needs "arg1", the category name.
 		ItemsActivity category = start(new Intent(app(), ItemsActivity.class).putExtra("arg0", "ACTION_ITEMS_CATEGORY")
 				.putExtra("arg1", "comedy"));
 		category.onBackPressed();
-		// From a category's gallery, back finishes this screen and starts nothing. nextStarted()
-		// giving null is what separates this case from the menu cases above.
+		// From a category's gallery, back finishes this screen and starts nothing. The menu cases
+		// above also end with nextStarted() giving null, but only after their main menu intent
+		// was taken; here there is no intent to take at all.
 		assertTrue(category.isFinishing());
 		assertNull(nextStarted());
 	}
@@ -82,14 +86,31 @@
 		// Without the app's class loader, values of the app's own classes could not be found when
 		// restored is read.
 		restored.setClassLoader(Item.class.getClassLoader());
+		// Two values that no empty bundle could plausibly bring back are kept, so that the wipe
+		// itself can be checked.
+		String adServiceAppId = AppCommons.getAdServiceAppId();
+		String remoteAppUri = AppCommons.getRemoteAppUri();
 		// This comes after the save, so the saved bundle already holds the state this call is
 		// meant to wipe.
 		AppCommons.readFromBundle(new Bundle());
+		// If the wipe left these in place, a recreated screen would pass the checks on them
+		// without ever reading the bundle.
+		assertLost(adServiceAppId, AppCommons.getAdServiceAppId());
+		assertLost(remoteAppUri, AppCommons.getRemoteAppUri());
 		return restored;
 	}
 
-	@Test
-	public void aRecreatedScreenGetsTheAppStateBackAndStillShowsTheLastItem() {
+	/** Fails if a value that was set before the wipe is still the same after it. */
+	private static void assertLost(String before, String after) {
+		assertNotNull("nothing was set before the wipe", before);
+		assertFalse("survived the wipe: " + before, before.equals(after));
+	}
+
+	/**
+	 * Signs in from the main menu and fills AppCommons with a last item, the ad service and the
+	 * remote app details. Returns the unique app token as it stands before any state is lost.
+	 */
+	private static String rememberState() {
 		MainMenuActivity menu = start(new Intent(app(), MainMenuActivity.class));
 		// A null button and ACTION_LOGIN open the sign-in dialog, which answerLogin then fills and
 		// confirms.
@@ -104,20 +125,30 @@
 		AppCommons.setAdServiceAppId("42");
 		AppCommons.setRemoteAppVer("1");
 		AppCommons.setRemoteAppUri("http://media.example/app.apk");
-		// The token is read before the state is lost, so the assert after recreation can compare
-		// it.
-		String token = AppCommons.getUniqueAppToken();
+		// The token is read before any state is lost and handed back, so every recreation test
+		// can compare against it.
+		return AppCommons.getUniqueAppToken();
+	}
+
+	/** Checks that every value set by rememberState is back in AppCommons, token included. */
+	private static void assertStateBack(String token) {
+		assertEquals("none", AppCommons.getAdServiceName());
+		assertEquals("42", AppCommons.getAdServiceAppId());
+		assertEquals("1", AppCommons.getRemoteAppVer());
+		assertEquals("http://media.example/app.apk", AppCommons.getRemoteAppUri());
+		assertEquals(token, AppCommons.getUniqueAppToken());
+	}
+
+	@Test
+	public void aRecreatedScreenGetsTheAppStateBackAndStillShowsTheLastItem() {
+		String token = rememberState();
 
 		Bundle saved = saveAndLoseState(ItemDetailsActivity.class);
 		ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class).setup(saved).get();
 		// "Harbour" is the title set on the last item above, so the recreated details screen must
 		// have got that item back from the bundle.
 		assertTrue(ItemDetailsActivityTest.texts(details).contains("Title: Harbour"));
-		assertEquals("none", AppCommons.getAdServiceName());
-		assertEquals("42", AppCommons.getAdServiceAppId());
-		assertEquals("1", AppCommons.getRemoteAppVer());
-		assertEquals("http://media.example/app.apk", AppCommons.getRemoteAppUri());
-		assertEquals(token, AppCommons.getUniqueAppToken());
+		assertStateBack(token);
 
 		// The same round trip is run for the video screen. Its first VideoView must point at the
 		// full video URL of the same item.
@@ -125,6 +156,32 @@
 		VideoItemActivity video = Robolectric.buildActivity(VideoItemActivity.class).setup(saved).get();
 		assertEquals("http://media.example/v/9.mp4",
 				shadowOf(find(video.getWindow().getDecorView(), VideoView.class).get(0)).getVideoURIString());
+		assertStateBack(token);
+	}
+
+	@Test
+	public void aRecreatedVideoScreenOnItsOwnGetsTheAppStateBack() {
+		// Unlike the test above, the video screen is the first to be recreated, so it cannot lean
+		// on state that an earlier recreation already brought back.
+		String token = rememberState();
+		Bundle saved = saveAndLoseState(VideoItemActivity.class);
+		VideoItemActivity video = Robolectric.buildActivity(VideoItemActivity.class).setup(saved).get();
+		assertEquals("http://media.example/v/9.mp4",
+				shadowOf(find(video.getWindow().getDecorView(), VideoView.class).get(0)).getVideoURIString());
+		assertStateBack(token);
+	}
+
+	@Test
+	public void aScreenRecreatedTwiceInARowKeepsTheAppState() {
+		String token = rememberState();
+		// The state the first recreation brought back is saved and lost a second time through a
+		// fresh screen, so every value has to survive two parcel round trips.
+		Bundle saved = saveAndLoseState(ItemDetailsActivity.class);
+		Robolectric.buildActivity(ItemDetailsActivity.class).setup(saved);
+		saved = saveAndLoseState(ItemDetailsActivity.class);
+		ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class).setup(saved).get();
+		assertTrue(ItemDetailsActivityTest.texts(details).contains("Title: Harbour"));
+		assertStateBack(token);
 	}
 
 	@Test
